In the search dialog the only way to run a search is to tap the search button below the text field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, even though the field is single-line and there is nothing else to confirm. Confirming from the keyboard should run the search exactly as the button does, for both message and contact searches.

Today the dialog builds an EditText with InputType.TYPE_CLASS_TEXT and no IME options, then adds a "search now" button whose click handler does the real work. For MESSAGES that handler stores the text in searchText and calls postSearch on the MainActivity. For CONTACTS it stores searchContact and calls searchContacts on the ContactActivity. In both cases it then dismisses the dialog. Nothing is attached to the text field itself. The soft keyboard therefore shows a generic action key, and pressing it or a hardware Enter key leaves the dialog open with the search not run. Typing "invoice" and pressing the keyboard's action key today changes nothing: searchText keeps its old value and postSearch is never called. Only a tap on the button runs the search.

I want the keyboard action to behave exactly like the button, so I will not copy the switch on type into a second place. The simplest faithful way is to let the field trigger the button. Right after the search button is added to linLayout, I keep a final reference to it and have an editor action listener call performClick on it. The local variable button is reused for the clear button a few lines later, so a separate final reference is needed for the anonymous listener. Setting IME_ACTION_SEARCH on the field makes the soft keyboard show a search key, which fits the dialog. With the change, typing "invoice" and pressing that key sets searchText to "invoice", calls postSearch("invoice") and dismisses the dialog. In a contact dialog the same keystroke sets searchContact and calls searchContacts.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of the search action. I handle that case as well: an Enter event with ACTION_DOWN triggers the click. I return true for the matching Enter ACTION_UP too, so the key is consumed and does not fall through to other handling. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps its default behaviour.

Three new imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. I put them in alphabetical order with the existing imports. Nothing public changes: loadSearch, saveSearch and showSearchDialog keep their signatures, so the calls MainActivity makes behave as before. The stored text still changes only when the search or clear button runs, and the delete image still only empties the field.

A test should open the dialog for MESSAGES, enter text, and send IME_ACTION_SEARCH through onEditorAction. It should then check that postSearch got that text, that searchText was updated, and that the dialog is dismissed. It should also check that an unrelated action id changes nothing, and repeat the search case for CONTACTS with searchContacts.

@@ -11,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class SearchHelper
 {
@@ -143,6 +146,27 @@
 		});
         linLayout.addView(button);
 
+		// Keyboard search action or Enter runs the same search as the button above
+		final Button searchButton = button;
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Clear search
 		button = new Button(activity); 
 		button.setText(activity.getString(R.string.button_clear_search));
